Every settings change on the Tesseract recognizer immediately sends a complete configuration to the native side. A caller who changes several settings therefore sends several configurations, and the intermediate ones can be contradictory, such as a minimum text length above the maximum. Callers that use this class directly should be able to change any group of settings, including the validator and cleaner, as one step that reaches the native recognizer once. If that step fails partway, the earlier settings should remain in force and nothing should be sent. Setting a single property on its own must keep working as it does today.

Each property setter here does the same two things: it stores the value in its backing field and calls `applyConfiguration`. `setValidator` and `setCleaner` follow the same pattern. The file comment says that every such call rebuilds a complete native config from all current fields and pushes it. That is sound for one change, but the class has no way to express that several changes belong together.

The text length limits show the problem most clearly. The defaults are 2 for `minTextLength` and 3 for `maxTextLength`. Suppose a caller wants 5 to 8 characters and sets the minimum first. The first setter pushes a config with minimum 5 and maximum 3, a range that no text can satisfy, and only the second setter pushes 5 and 8. If a frame is recognized between the two calls, it is probably judged against the impossible range.

Reordering the assignments is not a general answer. Raising the maximum first avoids the contradiction when going from 2 and 3 to 5 and 8, because the intermediate pair is 2 and 8. On the way back, the same order produces 5 and 3 again. The correct order depends on the current values, and a caller should not have to work that out. There are also combinations with no safe order, such as a new language together with a new character set, where any intermediate config is simply one that nobody asked for.

I want a `configure` function that takes a block, lets the existing setters run inside it, and pushes once when the block ends. With the same example, setting 5 and then 8 inside the block results in a single config with 5 and 8. If the caller also sets `languages` and `filterStrategy` there, the count is still one push, whereas the present setters send four.

The failure case decides how the state should be stored. If a block sets `lineCount` to 1 and then throws, merely postponing the push would leave `lineCount` at 1 in the Kotlin object while the native side still has 0. The next unrelated setter would then silently send the abandoned value. So the block has to restore the earlier values when it fails, and in this example `lineCount` reads 0 again and nothing is sent.

Restoring ten separate fields by hand would be fragile, because every future setting would need its own save and restore. I prefer to move all of them into one immutable private `Settings` data class held in a single `settings` property. Remembering the old state is then one reference, and restoring it is one assignment. The public properties keep their names and types and become accessors: the getter reads from `settings`, and the setter passes a `copy` with one value replaced to `updateSettings`.

`updateSettings` is the one place that decides whether a setter pushes. It stores the new value and calls `applyConfiguration` unless a `configure` block is running. Outside a block, `lineCount = 1` therefore behaves as it does now: the value is stored first, then one full config is sent. Even assigning the value that is already set still sends a config, as the present setters do. I do not want to slip in an equality check that changes this for existing callers.

I track running blocks with a counter rather than a boolean, because blocks can nest. A helper that uses `configure` itself may be called from inside a larger block, and with a boolean the end of the inner block would switch pushing back on too early. With `configureDepth`, only the outermost block pushes. If an inner block throws and the outer one catches the exception, the inner changes are undone, while those the outer block made before it survive.

A block that sets nothing should send nothing. Every setter creates a new `Settings` instance through `copy`, so comparing references before and after the block is enough to detect this. A reference comparison also matches the single setters: assigning an identical value inside a block still counts as a change and leads to one push. If the final push itself throws, the new values stay stored, which is also what happens today when `applyConfiguration` fails after `field = value`.

Initialization order needs care. Today the property initializers write the backing fields without running the setters, so nothing is pushed before `nativeRecognizer` exists. The `settings` initializer has to keep that guarantee, and it does, because it assigns the property directly and never goes through `updateSettings`. It also stands above the `init` block, so the initial push still sees every default: 0 lines, no rotation, lengths 2 and 3, English, no allowed characters and the `Document` strategy.

`applyConfiguration` needs very little change. `pattern`, `validator` and `cleaner` no longer exist as separate fields, so it has to read them from `settings`. The other arguments can keep using the public properties, whose getters now return the same stored values. `setValidator` still replaces pattern and validator together, so supplying only a validator continues to clear an earlier pattern.

I am adding `configure` to this class and not to `GenericTextRecognizer`. A new abstract member on the interface would affect any other implementation, and that is a separate decision. The dependency module creates this class with only a blob manager, and the constructor stays the same, so that call is unaffected. Code that holds the recognizer by its interface type does not get the grouped form yet, and whether the module should expose the concrete type still has to be checked.

Two limits belong in the documentation of `configure`. Inside the block, the properties already return the new values, but a scan started there still runs with the configuration pushed last. The class also does not protect its settings against concurrent changes today, and the block does not add such protection: a setter called from another thread while the block runs would be held back with it, and undone if it fails. A lock held while a caller's block executes would bring its own deadlock risks, so I leave that out.

Tests should pin down the number and content of the native configs, which probably requires a replaceable or mocked native recognizer. The main cases are one push with 5 and 8 for the grouped length change, two pushes for the same assignments made separately, and no push for an empty block. A block that throws after setting `lineCount` should leave it at 0, send nothing and propagate the same exception. A nested block should give one push at the end of the outer one, and a setter used after a failed block should push immediately again, which proves that the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native recognizer that loads its trained data from the OCR blob directory, and keeps the
- * native configuration in step with this class's properties. Every property setter, as well as
- * setValidator and setCleaner, stores its value and then calls applyConfiguration. That method
- * rebuilds a complete native config from all current fields and pushes it, so each change resends
- * the whole state. scanNv21 passes frames to the native recognizer and shifts the returned word
- * boxes into full-frame coordinates.
+ * native configuration in step with this class's properties. All settings live in one immutable
+ * Settings value. Every property setter, as well as setValidator and setCleaner, replaces that
+ * value and then calls applyConfiguration. That method rebuilds a complete native config from all
+ * current settings and pushes it, so each change resends the whole state. Changes made inside a
+ * configure block are collected instead and pushed once when the block ends. scanNv21 passes
+ * frames to the native recognizer and shifts the returned word boxes into full-frame coordinates.
  */
 package app.ocr
 
@@ -24,69 +25,68 @@
 class TesseractTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
 
     /**
-     * Kotlin property initializers assign the backing field directly without running the custom
-     * setter. The defaults therefore do not call applyConfiguration before nativeRecognizer
-     * exists; the init block pushes them once instead.
-     */
-    override var lineCount: Int = 0
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var autoRotate: Boolean = false
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    /**
-     * Passed to the native config as-is; null means no pattern is set.
-     */
-    private var pattern: String? = null
-
-    private var validator: GenericTextRecognizer.TextValidator? = null
-
-    private var cleaner: GenericTextRecognizer.TextCleaner? = null
+     * The initializer assigns the defaults directly, without going through updateSettings. They
+     * are therefore not pushed before nativeRecognizer exists; the init block pushes them once
+     * instead.
+     */
+    private var settings = Settings()
+
+    /**
+     * The number of configure blocks that are running. Nothing is pushed while it is above zero.
+     */
+    private var configureDepth = 0
+
+    override var lineCount: Int
+        get() = settings.lineCount
+        set(value) {
+            updateSettings(settings.copy(lineCount = value))
+        }
+
+    override var autoRotate: Boolean
+        get() = settings.autoRotate
+        set(value) {
+            updateSettings(settings.copy(autoRotate = value))
+        }
 
     /**
      * The defaults are 2 and 3 characters, and they stay in force until a caller changes them.
-     */
-    override var minTextLength: Int = 2
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var maxTextLength: Int = 3
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var languages: Set<OcrLanguage> = setOf(OcrLanguage.ENG)
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var allowedChars: Set<Char> = emptySet()
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var filterStrategy: TextFilterStrategy = TextFilterStrategy.Document
-        set(value) {
-            field = value
-            applyConfiguration()
+     * Change both limits inside configure to avoid pushing a minimum above the maximum in between.
+     */
+    override var minTextLength: Int
+        get() = settings.minTextLength
+        set(value) {
+            updateSettings(settings.copy(minTextLength = value))
+        }
+
+    override var maxTextLength: Int
+        get() = settings.maxTextLength
+        set(value) {
+            updateSettings(settings.copy(maxTextLength = value))
+        }
+
+    override var languages: Set<OcrLanguage>
+        get() = settings.languages
+        set(value) {
+            updateSettings(settings.copy(languages = value))
+        }
+
+    override var allowedChars: Set<Char>
+        get() = settings.allowedChars
+        set(value) {
+            updateSettings(settings.copy(allowedChars = value))
+        }
+
+    override var filterStrategy: TextFilterStrategy
+        get() = settings.filterStrategy
+        set(value) {
+            updateSettings(settings.copy(filterStrategy = value))
         }
 
     private val nativeRecognizer: NativeGenericTextRecognizer
 
     /**
-     * This runs after all of the property initializers above, so applyConfiguration sees every
-     * default value.
+     * This runs after the settings initializer above, so applyConfiguration sees every default
+     * value.
      */
     init {
         // Only IOException is translated to OcrBlobRuntimeException; any other failure from the
@@ -156,16 +156,49 @@
      * therefore also clears any earlier pattern, because the omitted argument defaults to null.
      */
     override fun setValidator(pattern: String?, validator: GenericTextRecognizer.TextValidator?) {
-        this.pattern = pattern
-        this.validator = validator
-
-        applyConfiguration()
+        updateSettings(settings.copy(pattern = pattern, validator = validator))
     }
 
     override fun setCleaner(cleaner: GenericTextRecognizer.TextCleaner?) {
-        this.cleaner = cleaner
-
-        applyConfiguration()
+        updateSettings(settings.copy(cleaner = cleaner))
+    }
+
+    /**
+     * Changes several settings and pushes them to the native recognizer once, when [block] ends.
+     * Inside the block the properties already return the new values, while scans keep using the
+     * configuration that was pushed last. If the block throws, all settings return to their values
+     * from before the block, nothing is pushed, and the exception propagates.
+     *
+     * A call inside another configure block leaves the push to the outermost one. The block is not
+     * guarded against settings being changed from other threads while it runs.
+     */
+    fun configure(block: TesseractTextRecognizer.() -> Unit) {
+        val previousSettings = settings
+
+        configureDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            settings = previousSettings
+            throw e
+        } finally {
+            configureDepth--
+        }
+
+        // Every setter creates a new Settings instance, so an unchanged reference means that the
+        // block set nothing.
+        if (configureDepth == 0 && settings !== previousSettings) {
+            applyConfiguration()
+        }
+    }
+
+    private fun updateSettings(newSettings: Settings) {
+        settings = newSettings
+
+        // Inside configure the push waits until the outermost block ends.
+        if (configureDepth == 0) {
+            applyConfiguration()
+        }
     }
 
     /**
@@ -189,11 +222,11 @@
     private fun applyConfiguration() {
         // The callbacks capture the validator and cleaner as they are at this moment, and a null
         // hook is sent as a null callback.
-        val validationCallback = validator?.let { validator_ ->
+        val validationCallback = settings.validator?.let { validator_ ->
             NativeGenericTextValidationCallback { invokeValidator(validator_, it) }
         }
 
-        val cleanerCallback = cleaner?.let { cleaner_ ->
+        val cleanerCallback = settings.cleaner?.let { cleaner_ ->
             NativeGenericTextCleanerCallback { invokeCleaner(cleaner_, it) }
         }
 
@@ -207,7 +240,7 @@
             autoRotate,
             allowedChars.joinToString(separator = ""),
             languages.joinToString(separator = "+") { it.ocrBlobLanguageTag },
-            pattern,
+            settings.pattern,
             toNativeFilterStrategy(filterStrategy).nativeId,
             validationCallback,
             cleanerCallback,
@@ -216,4 +249,22 @@
         // The new config replaces the previous native configuration as a whole.
         nativeRecognizer.setConfiguration(config)
     }
+
+    /**
+     * All settings of the recognizer with their defaults. The value is immutable, so configure can
+     * restore an earlier state by keeping a reference to it.
+     */
+    private data class Settings(
+        val lineCount: Int = 0,
+        val autoRotate: Boolean = false,
+        // Passed to the native config as-is; null means no pattern is set.
+        val pattern: String? = null,
+        val validator: GenericTextRecognizer.TextValidator? = null,
+        val cleaner: GenericTextRecognizer.TextCleaner? = null,
+        val minTextLength: Int = 2,
+        val maxTextLength: Int = 3,
+        val languages: Set<OcrLanguage> = setOf(OcrLanguage.ENG),
+        val allowedChars: Set<Char> = emptySet(),
+        val filterStrategy: TextFilterStrategy = TextFilterStrategy.Document,
+    )
 }
